method2, method4 and method8 each spell out their own full copy of the fifteen-value run that method1 already prints, and their comments say as much. A correction to one value has to be repeated by hand in every copy, and a missed one goes unnoticed. For these three methods, the run should be kept in one place only, the one in method1. All three must stay callable as they are and print the same fifteen lines in the same order. The other methods are out of scope. The comments should describe the new arrangement correctly.

The class writes a fixed run of integers to standard output, and method2, method4 and method8 each do it in longhand. Each one declares value1 through value15 with literal values, and prints every value straight after assigning it. There is no input, no branch and no result, so the whole behaviour of each method is the sequence of fifteen lines it prints.

The trouble is that the sequence in these three is not their own. The comment in method2 says it repeats method1 line for line. The one in method4 says all eight methods have the same body, and the one in method8 says it starts at 141022 and rises by 100000 like the others. When a comment has to assure the reader that a block equals another block, the code should be saying so itself.

The cost is in upkeep. Suppose the tenth value in method1 had to change. Today method2 would still assign 1041022 to its own value10 and print that, and so would method4 and method8. Nothing would fail to compile, and the comment claiming the methods match would quietly become false. To avoid that, someone has to compare thirty statements per method by eye.

The simplest cure is to let the three methods call method1. It takes no arguments, returns void and prints exactly the run they need, so a single call stands in for each body. Afterwards the claim that method2 prints what method1 prints holds by construction, and a reader sees it in one statement.

I considered a private helper that all of them would call, method1 included. That would be a reasonable shape if method1 did something beyond printing the run, but it does not, so the helper would only be method1 under a second name. It would also mean moving the run away from the comments in method1 that explain it, for no gain in behaviour.

I also considered computing the values in a loop, since the comment at the top of method1 gives the rule: the nth literal is n times 100000 plus 41022. It would be shorter still, but it answers a different question. The duplication between methods is the problem here, and swapping literals for arithmetic would ask a reviewer to check a formula as well as a delegation. Keeping the literals means the output can be compared with what stands there now just by reading it.

I keep the scope to the three methods whose comments openly describe them as copies. The remaining methods go on assigning their own literals, and the header will say so plainly, so nobody concludes that a change in method1 reaches all eight. That leaves some repetition in the class, but each of these steps is independent, and the same treatment can be given to the others later without undoing anything.

Take a call to method4 as an example. Under the present lines it sets value1 to 141022 and prints it, then 241022, and so on; value9 gives 941022, value10 gives 1041022, and the last line is 1541022. Under the new lines it calls method1, which prints 141022 first, passes through 941022 and 1041022 at the same positions, and finishes with 1541022. The caller gets fifteen lines either way, in the same order.

A call to method2 followed by one to method8 shows that nothing accumulates. Today that gives thirty lines, the run from 141022 to 1541022 twice. With delegation it is still thirty lines, because each call enters method1 afresh and, as the header states, the class has no fields that could carry anything from one call to the next. The values are locals in method1 and disappear when it returns.

Callers should notice no difference in how they reach these methods. The names, the public modifier, the void return type and the empty parameter lists all stay, and so does the component annotation on the class. The only structural difference is one extra stack frame while the run is being printed, which matters to nobody outside a debugger or a stack trace.

There are two places where a call from one method to another can differ from inlined statements. If a subclass overrode method1, the three would follow the override; the class is package-private, so that is unlikely, though a search of the package is worth doing. And if some advice were applied to method1 through a Spring proxy, the inner call would go straight to the object and skip that advice, which is the result wanted here, since the three methods do not pass through it today either.

Concurrency is unaffected too. At present each value goes out through its own System.out.println call with no lock around the run, so two threads can already mix their lines. Going through method1 neither adds nor takes away a guarantee; a whole line at a time is still what one thread writes. I see no reason to introduce a lock as part of removing duplication.

Several comments have to move with the code. The header says each of the eight public methods assigns fifteen literals to locals, which stops being true for three of them, so it needs to say which ones call method1. The remark in method4 about all eight bodies being the same would also become false and goes with the body it sits on. On method1 I want a short note that method2, method4 and method8 depend on it, because whoever edits that run should know at once that three other methods print it as well.

A test should pin down the output itself. It would sit in the same package, because the class is package-private, redirect System.out to a buffer, call method2, method4 and method8 in turn, and compare each capture with an explicit list of the fifteen numbers from 141022 to 1541022. Comparing only against method1 would be too weak, since a wrong value there would then pass everywhere. Splitting the capture on line breaks keeps the check independent of the platform's separator, and asserting the count catches a method that calls method1 twice or not at all. The same test should pass before and after the change, which is the proof that the refactoring altered nothing a caller sees.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed run of integers to standard output. Each of the eight public methods assigns
- * fifteen literal int values to locals and prints them one per line with System.out.println,
- * always in the order value1 to value15. The class has no fields, so the methods keep no state
+ * Writes a fixed run of integers to standard output. Each of the eight public methods prints
+ * the same fifteen int values one per line with System.out.println, always in the order value1
+ * to value15. method2, method4 and method8 do so by calling method1; the others assign the
+ * literals to locals of their own. The class has no fields, so the methods keep no state
  * between calls, need no particular call order, and each call repeats the same fifteen lines.
  * Spring can build the class as a component through its implicit no-argument constructor, and the
  * methods take no arguments, so there is no null or empty input to handle.
@@ -18,6 +19,8 @@
 class DrillClass41022 
 {
 	// 1st method
+	// method2, method4 and method8 call this one, so a change to its values changes their
+	// output as well.
 	public void method1()
 	{
 		// The nth literal equals n times 100000 plus 41022, so value1 is 141022 and value10 is
@@ -65,38 +68,8 @@
 	// 2nd method
 	public void method2()
 	{
-		// This repeats method1 line for line: both print 141022 through 1541022 in the same order.
-		int value1=141022;
-		System.out.println(value1);
-		int value2=241022;
-		System.out.println(value2);
-		int value3=341022;
-		System.out.println(value3);
-		int value4=441022;
-		System.out.println(value4);
-		int value5=541022;
-		System.out.println(value5);
-		int value6=641022;
-		System.out.println(value6);
-		int value7=741022;
-		System.out.println(value7);
-
-		int value8=841022;
-		System.out.println(value8);
-		int value9=941022;
-		System.out.println(value9);
-		int value10=1041022;
-		System.out.println(value10);
-		int value11=1141022;
-		System.out.println(value11);
-		int value12=1241022;
-		System.out.println(value12);
-		int value13=1341022;
-		System.out.println(value13);
-		int value14=1441022;
-		System.out.println(value14);
-		int value15=1541022;
-		System.out.println(value15);
+		// Prints the run of method1: 141022 through 1541022 in the same order.
+		method1();
 
 	}
 
@@ -142,39 +115,7 @@
 	// 4th method
 	public void method4()
 	{
-		// All eight methods have the same body, so a caller gets the same fifteen lines whichever
-		// of them it invokes.
-		int value1=141022;
-		System.out.println(value1);
-		int value2=241022;
-		System.out.println(value2);
-		int value3=341022;
-		System.out.println(value3);
-		int value4=441022;
-		System.out.println(value4);
-		int value5=541022;
-		System.out.println(value5);
-		int value6=641022;
-		System.out.println(value6);
-		int value7=741022;
-		System.out.println(value7);
-
-		int value8=841022;
-		System.out.println(value8);
-		int value9=941022;
-		System.out.println(value9);
-		int value10=1041022;
-		System.out.println(value10);
-		int value11=1141022;
-		System.out.println(value11);
-		int value12=1241022;
-		System.out.println(value12);
-		int value13=1341022;
-		System.out.println(value13);
-		int value14=1441022;
-		System.out.println(value14);
-		int value15=1541022;
-		System.out.println(value15);
+		method1();
 
 	}
 
@@ -298,40 +239,7 @@
 	// 8th method
 	public void method8()
 	{
-		// Like the other methods, method8 starts at 141022 and rises by 100000 with each local.
-		int value1=141022;
-		System.out.println(value1);
-		int value2=241022;
-		System.out.println(value2);
-		int value3=341022;
-		System.out.println(value3);
-		int value4=441022;
-		System.out.println(value4);
-		int value5=541022;
-		System.out.println(value5);
-		int value6=641022;
-		System.out.println(value6);
-		int value7=741022;
-		System.out.println(value7);
-
-		int value8=841022;
-		System.out.println(value8);
-		int value9=941022;
-		System.out.println(value9);
-		int value10=1041022;
-		System.out.println(value10);
-		int value11=1141022;
-		System.out.println(value11);
-		int value12=1241022;
-		System.out.println(value12);
-		int value13=1341022;
-		System.out.println(value13);
-		int value14=1441022;
-		System.out.println(value14);
-		int value15=1541022;
-		// The final line printed is 1541022, after which the method returns with no effect other
-		// than the fifteen lines of output.
-		System.out.println(value15);
+		method1();
 
 	}
 
